A view can only create new pages in portrait DIN A4 or with a size set by hand. There is no way to ask for another common paper format, such as DIN A3, DIN A5 or Letter, or for landscape orientation. There is also no way to tell which format and orientation an existing page has. Callers building print views have to repeat centimetre values and compare them themselves.

The view should offer these common formats in both orientations, both when adding pages and when changing existing pages. It should also recognise a page's format, and saved documents must stay exactly as they are.

Right now the view knows one paper format, and only in one place. `addPageDINA4` creates a page through `addPage()` and then sets its height to 29.7 and its width to 21.0, with a comment saying the order is width by height. Every other size has to be written by the caller on the returned page. Landscape has no support at all. A caller would have to remember to swap the two numbers.

The view also has no way to describe the pages it already holds in terms of a format. `getMaxPageWidth` and `getMaxPageHeight` reduce the pages to two maxima, and the borders depend on those maxima. Nothing answers "is this page DIN A4?" or "is this page landscape?" A property editor or a print action would have to compare centimetre values itself. It would also have to decide on a tolerance, because the sizes are doubles that travel through the XML.

I want the formats to be named values with their portrait sizes attached. I also want the view to use them in three ways: adding a page at the end, adding a page at an index, and changing an existing page. A small public enum nested in the view fits the file. The view already owns everything about page layout. A nested enum keeps the format list next to the only code that applies it, and it needs no new file. Each constant stores width and height in centimetres in portrait orientation. The enum hands out the pair for either orientation, so the swap for landscape lives in one spot.

An obvious alternative is one method per format, following `addPageDINA4`: a landscape variant, an A5 variant, and so on. That multiplies with every format and orientation, and it still gives nothing for recognising the format of an existing page. Another option is a default page format on the view, stored as new attributes in `serialize`. That would change the saved XML, which other versions may read, and it is not needed. A page's format follows entirely from its width and height, which the pages already save themselves. So I derive the format instead of storing it, and `serialize` and `deSerialize` stay untouched.

`addPageDINA4` stays, because the main frame controller calls it for the print view. I make it delegate to the new format-based `addPage` with DIN A4 in portrait. The shared helper sets height before width, as the present method does, in case the page setters care about order. For a freshly created page, the old and new versions both yield width 21.0 and height 29.7 cm. The leading comment about width by height moves into the enum, where the numbers now live.

The index-taking variant mirrors the existing `addPage(MyPage page, int i)`. It builds a page, inserts it at the index through that method so the view is attached the same way, and then applies the format. An index outside the list throws the same IndexOutOfBoundsException that `pages.add(i, page)` throws today. The new overloads take a `PageFormat` as their first parameter, and the existing ones take a `MyPage`. So calls such as `addPage(page)` and `addPage(page, 2)` keep resolving exactly as before.

I keep the existing behaviour of the add methods with regard to dirtiness. A comment in `removePage` states that the add methods do not mark the document dirty, and the new add variants follow that rule. Changing the format of an existing page is a real edit to saved data, so `setPageFormat` and `setPageFormatOfAllPages` call `setDirty`. The remove method calls it the same way. That makes the comment "Only removal marks the document dirty" false, so I reword it to name format changes as well. The part about the add methods stays.

For recognition, `getPageFormat` walks the enum values and returns the first one whose portrait or landscape size matches the page. It returns null for a custom size. `isLandscape` is true only when the width is strictly greater than the height, so a square page counts as portrait. Both are static, because they depend only on the page passed in. `hasUniformPageFormat` compares every page with the first one. It lets a property editor decide whether "the format of this view" is a meaningful single value. An empty view counts as uniform, because there is nothing to disagree.

Tolerance matters here. The sizes are doubles written to and read from XML, and 21.59 by 27.94 for Letter is not exactly representable. I use one private constant of 0.001 cm. A real page size is never that close to a standard size by accident, and any rounding from serialising a double is far smaller. The nested enum can read the outer private static constant, so the format matching and the uniformity check share the same threshold.

Some examples show the effect. A page 29.7 wide and 21.0 high has no name today. With the new lines, `getPageFormat` returns DINA4 through the swapped comparison, and `isLandscape` returns true. A page of 20.0 by 20.0 gives null and false. Suppose the print view holds one portrait A4 page and I call `setPageFormat(page, PageFormat.DINA4, true)`. The page becomes 29.7 wide and 21.0 high, `getMaxPageWidth` then yields 29.7 instead of 21.0, and the document is marked dirty. The borders derive their right and bottom positions from those maxima, so they probably follow automatically. That still has to be checked in a running view.

Passing null as a format fails with a NullPointerException when the helper reads the size. None of the other methods here guard their arguments, and I do not want to invent a new error convention for this one. The doc comments say a format is required. `setPageFormat` does not insist that the page belongs to this view. It simply resizes what it is given and marks this view's document dirty. The only risk is a spurious dirty flag, and that is harmless.

Nothing else in the file needs to change. `getCopy` copies pages through `page.getCopy`, and the sizes probably travel with them, so a copied view reports the same formats. `deSerialize` still appends pages in XML order. Their sizes come from the page elements, so recognition works on loaded documents without any migration.

A test should pin down several points. `addPageDINA4` still produces width 21.0 and height 29.7. `addPage(PageFormat.DINA5, true)` produces width 21.0 and height 14.8 and appends at the end. The index variant inserts at the requested position. `getPageFormat` recognises each format in both orientations and returns null for a custom size. A square page is not landscape. `hasUniformPageFormat` is true for an empty view and false once a landscape page joins portrait ones. Finally, `setPageFormat` marks the document dirty while the add methods leave the dirty state alone.

@@ -27,6 +27,65 @@
  */
 public class MyView implements Renderable, Serializable {
 	/**
+	 * common paper formats, sizes are given in cm in portrait orientation
+	 */
+	public enum PageFormat {
+		// width by height
+		DINA3(29.7, 42.0),
+		DINA4(21.0, 29.7),
+		DINA5(14.8, 21.0),
+		LETTER(21.59, 27.94);
+		
+		/**
+		 * width in cm in portrait orientation
+		 */
+		private final double widthcm;
+		
+		/**
+		 * height in cm in portrait orientation
+		 */
+		private final double heightcm;
+		
+		private PageFormat(double widthcm, double heightcm) {
+			this.widthcm = widthcm;
+			this.heightcm = heightcm;
+		}
+		
+		/**
+		 * get the width
+		 * @param landscape true for landscape orientation
+		 * @return width in cm
+		 */
+		public double getWidthcm(boolean landscape) {
+			return landscape ? heightcm : widthcm;
+		}
+		
+		/**
+		 * get the height
+		 * @param landscape true for landscape orientation
+		 * @return height in cm
+		 */
+		public double getHeightcm(boolean landscape) {
+			return landscape ? widthcm : heightcm;
+		}
+		
+		/**
+		 * test if a size matches this format in either orientation
+		 * @param width width in cm
+		 * @param height height in cm
+		 */
+		public boolean matches(double width, double height) {
+			return (Math.abs(width - widthcm) < PAGE_SIZE_TOLERANCE && Math.abs(height - heightcm) < PAGE_SIZE_TOLERANCE)
+				|| (Math.abs(width - heightcm) < PAGE_SIZE_TOLERANCE && Math.abs(height - widthcm) < PAGE_SIZE_TOLERANCE);
+		}
+	}
+	
+	/**
+	 * two page sizes closer than this (in cm) are considered equal
+	 */
+	private static final double PAGE_SIZE_TOLERANCE = 0.001;
+	
+	/**
 	 * Pages in display order, and the widest and tallest of them define the border positions.
 	 */
 	public ArrayList<MyPage> pages = new ArrayList<MyPage>();	
@@ -77,14 +136,10 @@
 	}
 		
 	/**
-	 * create a new page by default in DIN A4
+	 * create a new page by default in DIN A4 portrait
 	 */
 	public MyPage addPageDINA4() {
-		// 21 x 29.7 cm, width by height.
-		MyPage page = addPage();
-		page.setHeightcm(29.7);
-		page.setWidthcm(21.0);
-		return page;
+		return addPage(PageFormat.DINA4, false);
 	}
 
 	/**
@@ -106,6 +161,17 @@
 	}
 
 	/**
+	 * create a new page in the given paper format at the end of the view
+	 * @param format the paper format, required
+	 * @param landscape true to swap width and height
+	 */
+	public MyPage addPage(PageFormat format, boolean landscape) {
+		MyPage page = addPage();
+		applyPageFormat(page, format, landscape);
+		return page;
+	}
+
+	/**
 	 * add a page
 	 */
 	public void addPage(MyPage page) {
@@ -144,6 +210,45 @@
 			}
 		}
 		return maxHeight;
+	}
+	
+	/**
+	 * get the paper format of a page
+	 * @return the matching format in either orientation, or null for a custom size
+	 */
+	public static PageFormat getPageFormat(MyPage page) {
+		for(PageFormat format : PageFormat.values()) {
+			if(format.matches(page.getWidthcm(), page.getHeightcm())) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * test if a page is in landscape orientation
+	 * @return true if the page is wider than high, square pages are portrait
+	 */
+	public static boolean isLandscape(MyPage page) {
+		return page.getWidthcm() > page.getHeightcm();
+	}
+	
+	/**
+	 * test if all pages of the view have the same size and orientation
+	 * @return true if so, also true for a view without pages
+	 */
+	public boolean hasUniformPageFormat() {
+		if(pages.isEmpty()) {
+			return true;
+		}
+		MyPage first = pages.get(0);
+		for(MyPage page : pages) {
+			if(Math.abs(page.getWidthcm() - first.getWidthcm()) >= PAGE_SIZE_TOLERANCE ||
+					Math.abs(page.getHeightcm() - first.getHeightcm()) >= PAGE_SIZE_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -331,13 +436,48 @@
 		page.setView(this);
 	}
 
+	/**
+	 * create a new page in the given paper format at the given position
+	 * @param format the paper format, required
+	 * @param landscape true to swap width and height
+	 * @param i the position of the new page
+	 */
+	public MyPage addPage(PageFormat format, boolean landscape, int i) {
+		MyPage page = new MyPage();
+		addPage(page, i);
+		applyPageFormat(page, format, landscape);
+		return page;
+	}
+
 
 	public void removePage(MyPage page) {
-		// Only removal marks the document dirty. The addPage methods do not.
+		// Removal and format changes mark the document dirty. The addPage methods do not.
 		this.pages.remove(page);
 		this.setDirty();
 	}
 
+	/**
+	 * change the paper format of a page
+	 * @param format the paper format, required
+	 * @param landscape true to swap width and height
+	 */
+	public void setPageFormat(MyPage page, PageFormat format, boolean landscape) {
+		applyPageFormat(page, format, landscape);
+		this.setDirty();
+	}
+
+	/**
+	 * change the paper format of all pages of the view
+	 * @param format the paper format, required
+	 * @param landscape true to swap width and height
+	 */
+	public void setPageFormatOfAllPages(PageFormat format, boolean landscape) {
+		for(MyPage page : pages) {
+			applyPageFormat(page, format, landscape);
+		}
+		this.setDirty();
+	}
+
 	// *********************************************************
 	// switch view
 	// *********************************************************	
@@ -355,6 +495,14 @@
 	 */
 	public void setDirty() {
 		document.setDirty(true);
+	}
+
+	/**
+	 * set the size of a page to the given format, height first then width
+	 */
+	private static void applyPageFormat(MyPage page, PageFormat format, boolean landscape) {
+		page.setHeightcm(format.getHeightcm(landscape));
+		page.setWidthcm(format.getWidthcm(landscape));
 	}
 
 	/**
